The grid screen's item click handler checks for a null item twice in a row. The ranking result handler re-tests success right after returning on failure, and asks whether the result is a load-more twice. These checks should each happen once, with the same behaviour as today.

The click listener starts with two identical `if (item == null) return;` blocks. The second can never fire, because the first has already returned. In `onEventMainThread`, the code returns when `!results.isSuccess()`, then wraps the rest in `if (results.isSuccess())`, which is always true at that point. Inside that block, `results.isMore()` is tested twice: once to decide whether to clear `items`, and again to decide how `page` moves. A reader has to line up the two branches to see that a fresh result does both things together: it clears and it resets `page` to 1.

I want one success guard and one `isMore` branch. The load-more arm increments `page`. The fresh arm clears `items` and sets `page` to 1. I keep the early-return style for failure because the handler already uses it for null and for a mismatched tag. Nesting the rest under a positive check would bring back the indentation I want to drop. Folding the duplicate null check is trivial and serves the same goal of saying each thing once.

Behaviour stays the same. With 8 items shown and `page` at 1, a load-more result of 4 gives 12 items and `page` 2, both now and after the change. A fresh result of 6 leaves 6 items and `page` 1 either way. In the old code the clear and the page update sat in different `if` statements but ran back to back, so their order makes no difference. The real differences are that `isMore()` and `isSuccess()` are each read once instead of twice. Those are probably plain getters, so no caller can notice.

A null list in the result still makes `addAll` throw after the clear in the fresh case, exactly as before, so the comment about the catch remains true. The example comment about 8 plus 4 and a fresh 6 moves with the branch and stays accurate. A test should pin down both arms: a load-more appends and advances `page`, and a fresh result replaces the items and sets `page` to 1.

@@ -132,9 +132,6 @@
             if (item == null) {
                 return;
             }
-            if (item == null) {
-                return;
-            }
             // "album" items go to the book list screen with their raw id; all other types,
             // including a null type, go to the cartoon detail screen with the id as a string.
             if ("album".equals(item.getType())){
@@ -159,17 +156,13 @@
             if (!results.isSuccess()) {
                 return;
             }
-            if (results.isSuccess()) {
-                // With 8 items shown, a load-more result of 4 gives 12, while a fresh result of 6
-                // leaves 6.
-                if (!results.isMore()) {
-                    items.clear();
-                }
-                if (results.isMore()) {
-                    page++;
-                } else {
-                    page = 1;
-                }
+            // With 8 items shown, a load-more result of 4 gives 12, while a fresh result of 6
+            // leaves 6.
+            if (results.isMore()) {
+                page++;
+            } else {
+                items.clear();
+                page = 1;
             }
             // A null list in the result makes addAll throw; the catch then leaves the adapter and
             // the empty state as they were.
